The private helper that turns a direction into a yaw wraps its result only once in each direction. Its own comment admits that only directions from -540 to 540 land between 0 and 360, and that -180 gives 360 instead of 0. So the same heading can come out as two different yaws, and anything further out is left outside the circle. The helper should reduce any finite direction into the half-open range from 0 up to, but not including, 360, with the comment saying so. Nothing public should change.

Today toYaw computes 180 minus the direction and then applies two independent one-shot corrections. If the result is below 0 it adds 360 once. If the result is above 360 it subtracts 360 once. Each branch is a partial copy of the same idea, wrapping an angle onto the circle, and neither can go round twice. The comment above the method spells out what follows from that. Inputs from -540 to 540 end within 0 to 360, and -180 yields 360 rather than 0 because the upper check uses a strict greater-than.

The cause is that the method does range reduction by hand, with two bounded steps, where a remainder operation does the whole job in one step. I want a single reduction that gives a value from 0 inclusive to 360 exclusive for every finite input. I also want the magic 360, which appears three times in the method, named once at class level so the reduction and its corrections clearly use the same period.

The shape I settle on is this. Take (180-direction) % FULL_TURN. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One "if below zero, add a turn" step then brings any negative remainder into range. That keeps the file's existing brace and indentation style for the branch, and it removes the second, mirror-image branch as a general mechanism.

One could instead replace the two ifs with while loops. That works for large inputs, but the loop count grows with the magnitude of the input, and a loop cannot finish on an infinite direction. Calling a floor-based formula is another option, but it is no simpler than the remainder-plus-one-correction pattern and reads less like the original.

There are three floating-point edges. First, a tiny negative remainder such as -1e-14, plus 360.0, rounds to exactly 360.0, because the spacing between doubles near 360 is about 5.7e-14. So the upper bound can still be hit after the correction and needs a guard. Second, a negative exact multiple of the period yields -0.0 from the remainder. -0.0 is not below zero, so it would slip through as a negative zero. Both cases should come out as a plain 0. A single check, yaw>=FULL_TURN || yaw==0, returning 0 covers both, because -0.0==0 is true. Third, NaN fails every comparison and passes through as NaN, as it does today. An infinite direction gives a NaN remainder, so it now yields NaN, where the old lines returned an infinity. The comment should state that.

Two worked examples. With direction -180, the present lines compute 360, which is not below 0 and not above 360, so they return 360. The new lines compute 360 % 360, which is 0.0, and return 0. With direction 900, the present lines compute -720, add 360 once to get -360, and return -360, well off the circle. The new lines compute -720 % 360, which is -0.0, and the zero check returns 0. Ordinary cases agree. Direction 270 gives -90, which becomes 270 in both versions. Direction -200 gives 380, which becomes 20 in both.

Nothing else in the class has to follow. The method is private and static, so only this class can reach it. The public getters and setters, including setYaw and getYaw, which other parts of the program call, are left exactly as they are. No stored value, field or serialized form changes, and the Serializable layout is unaffected because a static final constant is not part of instance state. The only wording that becomes false is the comment above toYaw, which I rewrite to describe the new range and the results for -180 and non-finite input.

A test, likely through reflection or a small package-level hook later, should pin down these results. -180 maps to 0 and not 360. 900 and -540 map to positive 0, checked with Double.compare so negative zero is caught. 270 maps to 270 and -200 to 20. A direction just above 180, such as 180 plus 1e-14, must never return 360. Positive and negative infinity should give NaN.

@@ -37,6 +37,10 @@
 	 * projectByLevel takes the entry whose level is 0.
 	 */
 	private List<LevelSize> levelSizes;
+	/**
+	 * One full turn in degrees, the period toYaw reduces into.
+	 */
+	private static final double FULL_TURN = 360;
 	
 	
 	public String getAddress() {
@@ -160,17 +164,17 @@
 	
 
 	/**
-	 * Turns a direction into a yaw as 180 minus direction, wrapped once each way: 270 gives -90
-	 * and then 270, and -200 gives 380 and then 20. Only inputs from -540 to 540 end within 0 to
-	 * 360, and -180 yields 360 rather than 0.
+	 * Turns a direction into a yaw as 180 minus direction, reduced into the range from 0
+	 * inclusive to 360 exclusive for any finite input: 270 gives 270, -200 gives 20, 900 gives
+	 * 0, and -180 gives 0 rather than 360. A direction that is not finite yields NaN.
 	 */
 	private static double toYaw(double direction){
-    	double yaw = 180-direction;
+    	double yaw = (180-direction)%FULL_TURN;
     	if(yaw<0){
-    		yaw += 360;
+    		yaw += FULL_TURN;
     	}
-    	if(yaw>360){
-    		yaw -= 360;
+    	if(yaw>=FULL_TURN || yaw==0){
+    		return 0;
     	}
     	return yaw;
     }
